A headless skill node can refer to a workcell item that is no longer among the definition's enabled workcells. Today the node still validates as long as its children do, keeps returning the old item once it has been looked up, and starts generating Python for it. Such a node should count as invalid, stop returning the old item, and show a warning naming the item id, with no Python for the skill or its children. The surrounding Python block must stay well formed when every child is stopped this way. Nodes without an item id should behave as before.

The weakness is in how HeadlessSkillNode treats an itemId that no longer matches anything. The item getter searches definition()?.instance?.selectedEnableWorkcells for the id and stores a successful result in cachedItem. From then on the getter never looks at the workcells again. A failed search leaves cachedItem null, so it is repeated on the next call, but a successful one is permanent for the life of the object.

The other two entry points do not notice the mismatch either. validate only returns validateChildren(), so the node's own reference plays no part in the answer. python passes itemId and the current workcells to doPython without checking that one belongs to the other. The getter can therefore return an item that the list handed to doPython no longer contains. doPython probably has some reaction to an id it cannot find, but that still has to be checked, and this class should not depend on it for such a basic condition.

A concrete case shows the difference. Suppose itemId is A and the enabled workcells are A and B. The first read of item returns A and caches it. If A is then disabled, the list holds only B, yet item still returns A, validate still returns true when the children are valid, and python still calls doPython with itemId A and a list containing only B. With the new behaviour, item returns null, validate returns false, and python shows one warning containing the id A and returns before doPython is called.

For the getter I considered keeping the cache and checking that the cached item is still enabled. That check needs the current list of workcells anyway, which is the same work as searching it, so the cache would save nothing. Reading the list on each call is simpler and also returns the current object if an item is replaced by another one with the same id. The Option wrapper existed only to separate "not looked up yet" from "nothing to find", so it goes away together with its import.

All three members should answer from the same source, so I want one private function that reads the enabled workcells and returns null when there is no definition or no instance. A second private function decides whether the item is missing. Keeping both private leaves the public surface of the class unchanged. That also matters if nodes are saved through JVM serialization, which the comment on cachedItem hints at, because a default serialVersionUID ignores private methods and private transient fields.

The definition of missing needs care, because item returning null is not enough to conclude it. A null itemId is perfectly legitimate: the nodes for If, VisionJob, PyCallFun and JavaCallFun are all created with null. Those nodes must not be flagged, so the check returns false at once when itemId is null. For them validate still depends only on the children, and python still goes on to doPython.

The second exception is a node whose definition or instance is unavailable. There is no list to compare with, so saying that the item has disappeared would be a guess. In that situation the check returns false, validate keeps its present answer, and doPython still receives emptyList(). The one visible change there is that item returns null where an earlier successful lookup would have kept returning the cached object. That follows directly from wanting item to reflect the current state. An existing but empty list is different: it is a real answer, and any non-null itemId is then missing.

In validate the order of the two conditions matters. I put validateChildren() first and the check for this node's item second. With the opposite order, a missing item would short-circuit the expression and the children would not be validated at all. If their validation has side effects such as marking faulty nodes, which is probable in a visual editor, those would be lost. This order keeps the call to validateChildren() unconditional, as it is now.

In python the check belongs after the search for the parent skill node and before doPython. Placing it after the parent search leaves the existing logged failure as it is. Placing it before doPython guarantees that no part of the skill is written for an item that is gone. The warning uses PopupView and warningMessageFx, the same route that errors from doPython already take, so the user gets the same kind of feedback. Whatever super.python(pw) writes still stands, as it does when the parent is absent.

Stopping early has a consequence for the enclosing block. When the label is a block, the present code writes "pass" only if children() is empty. Take a block with a single child bound to the missing item A. The list is not empty, so no "pass" is written, and the child now returns before its doPython call. The indented body could then hold no statement, which is a syntax error in Python and would damage the lines after it as well.

I therefore widen the condition to every child being a HeadlessSkillNode with a missing item. Since all returns true for an empty collection, the same test covers the childless block, which still gets its single "pass". In the example above, the block now contains "pass", and the child is then visited so that it can show its warning. If at least one child is of another kind or has a valid item, no "pass" is written and the output stays as it is today. An extra "pass" next to anything super.python writes for a child is harmless in Python.

This does not cover a child whose doPython call returns errors for some other reason. That outcome is known only after the call, and always writing "pass" to guard against it would alter the output of every healthy block. I leave that case alone, because it is separate from a reference that can be checked in advance. The branch for labels that are not blocks needs no change, since it opens no indented body of its own.

Tests should pin down the transition rather than only the final state: read item while A is enabled, disable A, and expect null from item and false from validate. Enabling A again should bring both back. For python, a missing id should give one warning and no call to doPython, while a null itemId should give neither a warning nor a changed result. A block with no children, one with only missing children, and one mixing a missing and a valid child should show when "pass" appears. Finally, a node without a definition should still validate on the strength of its children.

@@ -3,7 +3,9 @@
  * nearest parent skill node and the definition's enabled workcells. Any errors it returns are
  * shown as popup warnings and stop output. Otherwise the children are written one indent deeper
  * when the skill's label is a block, or at the current level when it is not. The item is looked up
- * lazily by itemId among the same workcells and then cached.
+ * by itemId among the same workcells each time it is asked for, so it follows changes to them. An
+ * itemId that matches none of these workcells makes the node invalid: validate returns false, and
+ * python shows a popup warning and writes neither the skill nor its children.
  */
 package dra.node.skill
 
@@ -20,7 +22,6 @@
 import dra.node.SkillComponentNode
 import dra.node.SkillComponentNodeView
 import java.util.UUID
-import org.funktionale.option.Option
 import tornadofx.UIComponent
 import tornadofx.find
 
@@ -44,34 +45,40 @@
         }
 
     /**
-     * The Option lets an empty result mean "no itemId, nothing to find", while null means "not
-     * looked up yet". The field is skipped by JVM serialization.
+     * The enabled workcells of the definition, read anew on every call so that a later change to
+     * them is seen. Null means that there is no definition or no instance to ask.
      */
-    @Transient
-    private var cachedItem: Option<WorkcellItem>? = null
+    private fun enabledWorkcells() =
+        definition()?.instance?.selectedEnableWorkcells
 
+    /** The enabled workcell with this itemId, or null without an itemId or a match for it. */
     val item: WorkcellItem?
         get() {
-            if (cachedItem == null) {
-                // 아이템을 찾지 못하면 null 로 남겨 다음 호출에서 다시 조회한다
-                cachedItem =
-                    if (itemId != null) {
-                        definition()
-                            ?.instance
-                            ?.selectedEnableWorkcells
-                            ?.find { it.id == itemId }
-                            ?.let { Option.Some(it) }
-                    } else {
-                        Option.empty()
-                    }
+            if (itemId == null) {
+                return null
             }
 
-            // Both a still-null cache and an empty Option come back as null.
-            return cachedItem?.orNull()
+            return enabledWorkcells()?.find { it.id == itemId }
         }
 
+    /**
+     * True when itemId is set but none of the enabled workcells has that id. A node without an
+     * itemId needs no item. While the workcells cannot be read, nothing is known to be missing.
+     */
+    private fun isItemMissing(): Boolean {
+        if (itemId == null) {
+            return false
+        }
+
+        val workcells = enabledWorkcells() ?: return false
+        return workcells.none { it.id == itemId }
+    }
+
+    /**
+     * validateChildren comes first, so that it runs whether or not this node's own item is missing.
+     */
     override fun validate(): Boolean =
-        validateChildren()
+        validateChildren() && !isItemMissing()
 
     override fun view(onConfirm: () -> Unit): UIComponent {
         TODO("not implemented")
@@ -95,6 +102,14 @@
             return
         }
 
+        // Checked before doPython, so that the skill is not written for an item that is gone.
+        if (isItemMissing()) {
+            find<PopupView>().warningMessageFx(
+                "Workcell item is missing or not enabled : itemId = $itemId"
+            )
+            return
+        }
+
         val errors = doPython(
             pw = pw,
             node = this,
@@ -102,7 +117,7 @@
             componentNodeId = componentNodeId,
             itemId = itemId,
             root = parentSkillNode,
-            workcells = definition()?.instance?.selectedEnableWorkcells ?: emptyList()
+            workcells = enabledWorkcells() ?: emptyList()
         )
         // One error is enough to skip every child; each message gets its own warning popup.
         if (errors.isNotEmpty()) {
@@ -118,14 +133,14 @@
 
         if (delay) {
             pw.increaseIndent()
-            if (children().isEmpty()) {
-                // "pass" keeps the indented Python block from being empty when there are no
-                // children.
+            // "pass" keeps the indented Python block from being empty, either because there are no
+            // children or because every child is a headless skill that stops at its missing item.
+            if (children().all { it is HeadlessSkillNode && it.isItemMissing() }) {
                 pw.appendln("pass")
-            } else {
-                children().forEach { node ->
-                    node.python(pw)
-                }
+            }
+            // The children run even after "pass", since each one reports its own missing item.
+            children().forEach { node ->
+                node.python(pw)
             }
             pw.decreaseIndent()
 
